Reading a serialized project always produces the complete event: the list of child indexes is collected and the project object is created even when the reader only wants to know which projects a scan contains. Code that just lists project paths needs a lighter way to go through the same data. Please make it possible to read one project and get back only its path, with the input and the shared string table left exactly as a full read leaves them, so that whatever follows still decodes correctly. The stored format and the existing full read must stay as they are.

The only read this codec offers today is readProject. It takes the header byte, reads the path if bit 0 passes, collects the children through ValueReader.readList if bit 1 passes, reads the project directory, reads the build file if bit 2 passes, and ends by constructing a Project_2_1. A caller that wants just the path pays for a boxed list and an event object that it throws away at once. ProjectStructure11Codec calls readProject once per element of its project list, so on a build with many projects that cost repeats for each of them.

The awkward part is that a caller cannot simply stop after the path. The fields have no length prefix that I can see being used here, so the only way to the next project is to consume every field in the order it was written. The class comment adds a second constraint: file references and project paths use the same string table, and string reads must mirror the writes. A path-only read that jumped over the file references without registering their strings could therefore leave the table short, and a later string that refers back to an earlier one would probably resolve wrongly.

So I want a sibling of readProject, readProjectPath, that walks the same fields under the same bits and returns only the path. For the project directory and the build file it still calls FileRefSerializer.readFileRef and ignores the result. That creates FileRef_1_0 objects nobody uses, but it keeps the table right without this class having to know how a file reference is laid out. The children are different: they are plain integers, they never touch the table, and writeChildren in this very class defines their layout, so a small skipChildren can consume them without collecting anything.

I consider two other routes. Calling readProject and returning its projectPath field would be a one-liner, but it saves nothing, which defeats the purpose. Writing a total length ahead of each project would allow a real jump, but it changes the stored bytes, and it would still lose the strings inside the file references. Walking the fields is the option that leaves the format alone.

Take a project with path ":app", children 3 and 5, and a build file. Today the only way to learn the path is readProject, which returns a Project_2_1 holding ":app", a list of 3 and 5, both file references and the buildFileExists flag. With readProjectPath the result is just ":app"; skipChildren reads the count 2 and then two more integers, and both file references are consumed. For a project where bits 0, 1 and 2 all fail to pass, the new read takes the header byte and the project directory only, and returns the same default path that readProject uses. To keep that default from drifting apart, both methods get the path from one private helper, readPath. Bit 3 needs no handling, because no bytes belong to it.

There is one coupling to watch. skipChildren reads the count with readVarIntPositive because writeChildren writes it with writeVarIntPositive. readList presumably reads its count the same way, since it decodes the same data today, but that is worth a quick check. The comment on writeChildren should say that the two must change together, and the class comment should name the new method next to readProject, because moving a write now breaks both. The signature of readProject and the value it returns stay the same, so its caller needs nothing.

A test should write several projects in a row with one table, mixing present and absent paths, children and build files, and repeating some strings across projects. It should then read them once with readProject and once with readProjectPath, each from fresh input with a fresh table, and compare the paths. The sharper check alternates the two methods on one input and compares the final tables, because that is what catches a misplaced field or an unregistered string.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a Project_2_1 in this order: a header byte, the project path and child
  * indexes when their bits pass, the project directory unconditionally, then the build file when
- * bit 2 passes. readProject reads in exactly this order, and moving any write would misalign every
+ * bit 2 passes. readProject reads in exactly this order, and readProjectPath walks the same order
+ * while keeping only the path, so moving any write would misalign both of them and every
  * later read. The string table passed in also goes to FileRefSerializer, so file references and
  * project paths use the same table and their string reads must mirror the writes.
  */
@@ -41,7 +42,8 @@
         }
     }
 
-    // Writes the element count followed by each child index.
+    // Writes the element count followed by each child index. skipChildren relies on this layout, so
+    // the two must change together.
     private static void writeChildren(List<? extends Integer> values, ScanOutput out) {
         ValueWriter.writeVarIntPositive(values.size(), out);
         for (Integer value : values) {
@@ -51,7 +53,7 @@
 
     static Project_2_1 readProject(ScanInput in, List<String> visitedStrings) {
         short header = ValueReader.readByte(in);
-        String projectPath = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
+        String projectPath = readPath(header, in, visitedStrings);
         List<Integer> children = HeaderBits.isBitClear(header, 1) ? ValueReader.readList(() -> ValueReader.readVarIntPositive(in), in) : Collections.emptyList();
         FileRef_1_0 projectDir = FileRefSerializer.readFileRef(in, visitedStrings);
         // Unlike the path and children, a skipped build file comes back as null rather than an
@@ -61,4 +63,33 @@
         boolean buildFileExists = HeaderBits.isBitClear(header, 3);
         return new Project_2_1(projectPath, children, projectDir, buildFile, buildFileExists);
     }
+
+    // Consumes one whole project but returns only its path, leaving the input and the string table
+    // as readProject would. The file references are read and dropped rather than skipped, because
+    // their strings belong to the table that later reads depend on.
+    static String readProjectPath(ScanInput in, List<String> visitedStrings) {
+        short header = ValueReader.readByte(in);
+        String projectPath = readPath(header, in, visitedStrings);
+        if (HeaderBits.isBitClear(header, 1)) {
+            skipChildren(in);
+        }
+        FileRefSerializer.readFileRef(in, visitedStrings);
+        if (HeaderBits.isBitClear(header, 2)) {
+            FileRefSerializer.readFileRef(in, visitedStrings);
+        }
+        return projectPath;
+    }
+
+    // Consumes what writeChildren wrote without collecting the indexes.
+    private static void skipChildren(ScanInput in) {
+        int count = ValueReader.readVarIntPositive(in);
+        for (int i = 0; i < count; i++) {
+            ValueReader.readVarIntPositive(in);
+        }
+    }
+
+    // Shared by both reads so that a skipped path gets the same default in each.
+    private static String readPath(short header, ScanInput in, List<String> visitedStrings) {
+        return HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
+    }
 }
